The notifications screen has three mutually exclusive panes: a loading indicator, a retry panel and the swipe-to-refresh list. The binding exposes all three, but gives no single way to switch between them. Every screen has to hide and show them one by one, and the fragment even looks the retry and loading views up again by id. That makes it easy to leave two panes visible at once, or to leave a refresh spinner running behind a hidden list. I want the binding to offer one call that shows exactly one pane and hides the other two.

The class resolves the root and thirteen children and keeps them in final fields. Three of those fields, layoutLoading, layoutRetry and swipeRefresh, are the panes of one screen that take turns. The loading overlay shows while notifications are fetched, the retry panel shows when that fails, and the refreshable list shows on success. The binding does nothing with them beyond holding references, and after bind they keep whatever visibility the layout gives them. As far as I know of the program, the fragment fetches two of these panes again through rootView.findViewById instead of using the typed fields. It probably toggles each one's visibility itself.

The weakness is that "which pane is showing" is one piece of state spread over three setVisibility calls in every caller. Any call site that forgets one leaves two panes on screen at once. There is a quieter trap as well. A SwipeRefreshLayout that is hidden while refreshing keeps its refreshing flag, so when the list comes back the spinner is still there.

I will add a small nested enum with the three states, LOADING, RETRY and CONTENT, and a showState method that takes one of them. The method sets the matching pane to View.VISIBLE and the other two to View.GONE, always all three, so the result does not depend on what was visible before. When the state is not CONTENT it also calls setRefreshing(false) on swipeRefresh. Hiding the list then always ends a refresh in progress. Entering CONTENT leaves the refreshing flag alone, so a caller that shows the list while still refreshing can keep the spinner.

I considered two other shapes the code hints at. One is three separate methods, one per pane. That still lets a caller show loading without hiding retry, which is the bug I want to rule out. The other is a boolean pair such as loading and failed, which allows an impossible fourth combination. An enum with exactly three values matches the three panes. I chose GONE over INVISIBLE because the panes sit on top of each other in a RelativeLayout and a hidden pane should take no space or touches. I am not adding a getter that reads the state back from visibility. Before the first showState call the visibilities come from the layout and may match no single state, so such a getter would have to guess.

Nothing about binding changes. bind still looks up the same ids in the same order, throws the same NullPointerException text on the first missing one, and passes the same arguments to the constructor. inflate is untouched. showState does not run on bind, so a binding that is never asked to switch panes looks exactly as it does today. Every line the fragment uses still compiles and gets the same views. The fragment can move to the new call later and drop its findViewById lookups, but that is its own step.

An example with the current code: to show the retry panel, a caller has to set layoutLoading to GONE, layoutRetry to VISIBLE and swipeRefresh to GONE itself. If it skips the third call during a pull-to-refresh, the list stays visible under the retry panel with its spinner still turning. With the new method, showState(RETRY) gives layoutLoading GONE (8), layoutRetry VISIBLE (0) and swipeRefresh GONE (8), and swipeRefresh.isRefreshing() becomes false. A second example is showState(CONTENT) after a refresh that the caller started: swipeRefresh becomes VISIBLE, both overlays become GONE, and isRefreshing() stays true until the caller clears it.

A test should inflate the layout, call each of the three states in turn and assert that exactly one of the three panes is VISIBLE and the other two are GONE. It should include a switch from RETRY to LOADING to check that the earlier pane is really hidden. It should also set swipeRefresh refreshing, call showState(LOADING) and assert the flag is cleared, then call showState(CONTENT) with refreshing set and assert the flag survives.

Besides the enum and the method, I will add short comments on the three pane fields saying that showState owns their visibility. I will also add a sentence to the header comment, which currently describes only inflate, bind and the duplicated root, so that it does not present the class as a pure lookup holder anymore.

@@ -3,7 +3,8 @@
  * RelativeLayout. inflate builds that layout and passes the root to bind. bind resolves thirteen
  * children by id in the order written and builds the holder only when every one is found, throwing
  * on the first that is not. The root is stored twice: as the private rootView returned by
- * getRootView and as the public rootLayout, both the same object.
+ * getRootView and as the public rootLayout, both the same object. showState switches between the
+ * loading, retry and content panes, showing exactly one of them and hiding the other two.
  */
 package app.ui.binding;
 
@@ -28,6 +29,16 @@
  * View binding para el layout account_notifications_fragments.
  */
 public final class FenneNiaBinding {
+    /**
+     * The three mutually exclusive panes of the layout: the loading overlay, the retry panel and
+     * the swipe-to-refresh content.
+     */
+    public enum ScreenState {
+        LOADING,
+        RETRY,
+        CONTENT
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -44,12 +55,18 @@
     @NonNull
     public final LinearLayout layoutHeader;
 
+    /** Visible only in ScreenState.LOADING once showState has been called. */
     @NonNull
     public final RelativeLayout layoutLoading;
 
+    /** Visible only in ScreenState.RETRY once showState has been called. */
     @NonNull
     public final RelativeLayout layoutRetry;
 
+    /**
+     * Visible only in ScreenState.CONTENT once showState has been called. Leaving CONTENT also
+     * clears its refreshing flag.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -120,6 +137,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the pane for the given state and sets the other two to View.GONE. All three
+     * visibilities are set on every call, so the result does not depend on the previous state.
+     * Any state other than CONTENT also stops a running refresh so that the spinner does not
+     * reappear when the list is shown again.
+     */
+    public void showState(@NonNull ScreenState state) {
+        layoutLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        layoutRetry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.CONTENT) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @NonNull
     public static FenneNiaBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // attachToParent is passed as false, so inflation never attaches. The root is added with
